Saving a keyword can leave the stored list wrong. The save looks up a match, drops the copy stored with an empty where, then writes, and nothing holds those steps together. Two saves of the same new keyword at once can store it twice, a removal can be undone by a save already under way, and a failed write loses the older copy. Saves, removals and queries should not see or disturb a half-finished save, and a failed write must leave the older copy in place. Emitted values stay as they are; brief waiting between overlapping calls is fine.

insertItem is really a small sequence rather than one operation. It calls findByKeywordCategoryWhere, then, when tone.where is not empty, deletes the row for the same keyword and content stored with an empty where, and only then writes: either the found row with a fresh updateTime, or the new entity. The choice between refreshing and inserting rests on a lookup that may be stale by the time the write happens, because each subscription does its DAO work on whatever thread subscribes.

Take two subscriptions saving keyword "rain", where "a", content "x" at the same moment, with nothing stored yet. Under the present code both lookups can return null before either write, so both take the else branch and both call insertKeyword(tone). Unless the table has a uniqueness rule on those columns, which still has to be checked, the result is two rows for one keyword. With the sequence made exclusive, the second subscription looks up only after the first has written, finds that row, refreshes its updateTime and emits its id.

updateItem has a related problem, since despite its name it deletes. If a save has already loaded a row and a removal for the same where and keyword slips in before the write, insertKeyword(item) puts the removed row back. The person removing it is told it succeeded, yet the keyword returns. So the removal has to exclude the save as well; protecting insertItem only against itself would leave this gap open.

The second weakness is order. Suppose "rain" with content "x" is stored with an empty where, and a save arrives with where "a". Today the empty-where row is deleted first. If insertKeyword then throws, say because storage is full, the old row is gone and the new one never arrives. A lock does nothing for that, so I also move the cleanup behind the write. With the same input and the same failure, the exception leaves before the delete is reached and the older row survives.

Writing first is safe for the row just written, because the cleanup runs only when tone.where is not empty and targets only rows whose where is empty. It does shift one failure case: if the delete itself throws, the subscriber gets an error although the new row is stored, where today nothing would have been written. I accept that, because saving again finds the stored row, refreshes it and retries the cleanup, whereas a lost row cannot be recovered. A uniqueness rule on keyword and content alone could matter here, but insertKeyword is already used to rewrite an existing row, so it probably replaces on conflict.

A database transaction would be the other natural tool, and it would cover process death too. But this class holds only the DAO it takes from MusicCache, and a transaction would need a method on the DAO or access to the database behind it, which is a wider change than this problem calls for. A plain monitor fixes the interleaving here. It has to be static: ItemRepository builds its own ItemDataSource, every instance gets its DAO from the same singleton, and a per-instance lock would let two data sources race exactly as before.

queryItems needs the lock as well. With the write now coming before the cleanup, a query landing between them could return both the empty-where row and its replacement; with today's order it could return neither. Taking the same lock means findLatestByCategory sees the state before a save or after it. The cost is that a query may wait for a few DAO calls, which is small next to showing a wrong list.

I keep every emitter.onSuccess outside the lock. Subscriber code runs straight from that call on the same thread, so emitting while holding the monitor would let a slow subscriber block all keyword work, and one that waits on another thread's save could deadlock. That is why insertItem carries its id in a local variable and emits once at the end. The value is the same as now: the row's own id when a match was found, the DAO's return value otherwise. An exception from the DAO releases the monitor on its way out and still leaves subscribe as it does today.

Tests should use a fake DAO. One should block the first save inside its lookup, start a second save from another ItemDataSource, and expect one insert followed by one refresh. Another should make insertKeyword throw and check that the empty-where row is never deleted. A third should hold a save between lookup and write, start a removal, and check that the delete comes last. Finally, a subscriber that waits for a query on another thread should complete, which pins emission outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps keyword DAO operations in RxJava Singles, using the DAO taken once from the MusicCache
  * singleton at construction. Nothing runs until a Single is subscribed, and each subscription
- * repeats its DAO work on the subscribing thread.
+ * repeats its DAO work on the subscribing thread. The DAO work of one subscription runs as a
+ * whole under a lock shared by all instances; results are emitted after the lock is released.
  */
 package app.data;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ItemDataSource {
+    // Static because every instance works on the same DAO from the MusicCache singleton.
+    private static final Object DAO_LOCK = new Object();
+
     private final KeywordDao dao;
     public ItemDataSource() {
         dao =  MusicCache.getInstance().getLyricDao();
@@ -32,7 +36,10 @@
             public void subscribe(SingleEmitter<KeywordEntity> emitter) {
                 // Deletes the stored row matched by the item's where and keyword values, then
                 // emits the same item unchanged.
-                dao.deleteByKeywordCategory(item.where, item.keyword);
+                // Waits for a running save, which could otherwise write the deleted row back.
+                synchronized (DAO_LOCK) {
+                    dao.deleteByKeywordCategory(item.where, item.keyword);
+                }
                 emitter.onSuccess(item);
             }
         });
@@ -45,20 +52,25 @@
                 // If a row with the same keyword, where and content already exists, its updateTime
                 // is refreshed, it is written again and its id is emitted; otherwise the new
                 // entity is inserted and the DAO's return value is emitted.
-                KeywordEntity item = dao.findByKeywordCategoryWhere(tone.keyword, tone.where, tone.content);
-                // When a where value is given, any row for the same keyword and content stored
-                // with an empty where is deleted first.
-                if (!TextUtils.isEmpty(tone.where)){
-                    dao.deleteByKeywordCategoryWhere("", tone.keyword, tone.content);
+                long id;
+                synchronized (DAO_LOCK) {
+                    KeywordEntity item = dao.findByKeywordCategoryWhere(tone.keyword, tone.where, tone.content);
+                    if (item != null){
+                        item.updateTime = TimeUtils2.now();
+                        dao.insertKeyword(item);
+                        id = (long) item.id;
+                    }
+                    else{
+                        id = dao.insertKeyword(tone);
+                    }
+                    // When a where value is given, any row for the same keyword and content stored
+                    // with an empty where is deleted, but only once the write has succeeded, so
+                    // that a failed write does not lose it.
+                    if (!TextUtils.isEmpty(tone.where)){
+                        dao.deleteByKeywordCategoryWhere("", tone.keyword, tone.content);
+                    }
                 }
-                if (item != null){
-                    item.updateTime = TimeUtils2.now();
-                    dao.insertKeyword(item);
-                    emitter.onSuccess((long) item.id);
-                }
-                else{
-                    emitter.onSuccess(dao.insertKeyword(tone));
-                }
+                emitter.onSuccess(id);
             }
         });
     }
@@ -67,7 +79,11 @@
         return Single.create(new SingleOnSubscribe<List<KeywordEntity>>() {
             @Override
             public void subscribe(SingleEmitter<List<KeywordEntity>> emitter) {
-                List<KeywordEntity> items = dao.findLatestByCategory(keyWord, max);
+                List<KeywordEntity> items;
+                // Never reads between the write and the cleanup of a running save.
+                synchronized (DAO_LOCK) {
+                    items = dao.findLatestByCategory(keyWord, max);
+                }
                 // A null or empty DAO result becomes a new empty list, so subscribers never
                 // receive null.
                 if (items == null || items.size() == 0){
